The archived list adapter builds every row from scratch. Each call to getView inflates a new row with no parent and ignores the row the list offers back for reuse. It also reads four font files from assets. Inflating without a parent probably drops the layout attributes set on the row's root. The repeated inflation and asset reads make scrolling wasteful on long archives. Rows should keep their root layout attributes and reuse the views the list hands back. A reused row must still show exactly what its own item calls for, including the files button and the answer colour.

Today getView ignores its convertView argument. Every time the list asks for a row, the adapter calls inflater.inflate with the archived row layout, a null root and attachToRoot set to true. It then looks up textTitle, textAnswer and btnFiles with findViewById. At the end it creates four Typeface objects from asset files before returning. The SuppressLint("ViewHolder") annotation on the inflated view shows that the lint warning about this pattern was noticed and silenced rather than dealt with.

The null root is the part I treat as the actual fault. When LayoutInflater has no parent, it has nothing to build LayoutParams from. The layout_width, layout_height and margin attributes on the root of the row layout are therefore discarded, and the list falls back to defaults. The attachToRoot flag means nothing without a root, so the true passed today is inert. The fix is to inflate against the parent ViewGroup with attachToRoot false. The row then gets proper params from the list, while attaching stays the list's job, as an adapter requires. Whether the archived layout actually sets a height or margins on its root is probably so, but it still has to be checked against the layout file. Either way, passing the parent is the correct call.

The second weakness is the cost per row. Every call inflates a full row and runs three lookups. It also opens four font files: MyriadPro-Bold, the italic, the bold italic and the regular. Only the bold italic and the regular are applied, to the title and the answer line. On a long archive, scrolling repeats all of this for every row that comes into view, even though the list keeps offering back rows that have scrolled off.

I want to reuse convertView with a small holder kept in the row's tag. A private static ViewHolder class holds the three child views. When convertView is null, I inflate against the parent and fill the holder. I then load and apply the faces once for that new row and store the holder with setTag. When convertView is not null, I take the holder back from getTag. The rest of getView keeps working on local textTitle, textAnswer and btnFiles variables taken from the holder. The title, visibility and answer logic keeps its present shape.

I considered keeping the typeface block where it is, at the end of getView, and only adding reuse. That would still open four files on every bind, which is most of the waste. Moving the loads into the inflation branch is enough, because a reused row keeps the typeface it was given when it was inflated. I keep all four createFromAsset calls even though two faces are never applied. Removing them is a separate decision from this fix. The comment above that block says the faces are loaded per row, so it has to change to say they are loaded per inflated row.

Reuse creates one new hazard that the present code avoids only because it never reuses anything. The file check sets btnFiles to GONE when file[position] is the empty string, but nothing ever sets it back to VISIBLE. Take row 0 with file "" and row 1 with a non-empty file name. If the list hands row 0's view back for row 1, the button stays hidden for row 1 under a naive reuse. The check therefore needs an else branch that sets View.VISIBLE. The comment there should say why both states are set, and it should keep the existing note that a null file entry throws NullPointerException. That behaviour does not change.

I checked the other per-row settings for the same hazard. textTitle.setText runs on every call. textAnswer gets a text in every branch. Its colour is set in both the answer "2" branch (#ff3300) and the else branch (#004d00). Neither can carry over stale state from a previous item. The typefaces are the same for every row, so setting them only at inflation is safe.

With the present lines, binding row 0 (file "", answer "2", dateanswer D) and then row 1 (file non-empty, answer "1", type "3", dateanswer E) inflates two separate views and opens eight font files. Row 0 shows "D: Not Allowed" in red with no files button. Row 1 shows "E: Confirmed" in green with its button. With the new lines, if the list passes row 0's view back for row 1, nothing is inflated and no font file is opened for the second bind. The holder supplies the three children. Row 1 still shows "E: Confirmed" in green, and its button reappears because of the VISIBLE branch.

Other things that have to change follow from this. The SuppressLint annotation is no longer needed, and nothing else in the file uses its import, so both go. The header comment gains a sentence saying rows are reused and every per-row setting is applied on each call, so the next person who adds a conditional setting knows to handle both states. The constructor, its parameters and the fields stay as they are. SecondaryLetterActivity builds the adapter from the ParseSecondaryArchievedJSON arrays and keeps compiling and behaving the same. The row count still comes from id through the ArrayAdapter super call.

A test should pin down the reuse path. It would bind an item with an empty file into a view, then bind an item with a non-empty file into that same returned view, and assert that btnFiles is VISIBLE and the answer text and colour match the second item. A second check would assert that getView returns the passed convertView unchanged when one is given. A third would assert that a freshly inflated row carries the LayoutParams the parent produces rather than null.

@@ -2,10 +2,10 @@
  * Shows archived items with their answer status. id is the backing list that sets the row count
  * but is not kept, while getView reads title, type, file, answer and dateanswer by position. Each
  * row hides its files button when there is no file and colours its answer line by outcome.
+ * Rows handed back by the list are reused, so every per-row setting is applied on each call.
  */
 package com.ixbefen.bbs_apps;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,20 +37,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
+        View view = convertView;
+        ViewHolder holder;
 
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.list_view_secondary_archieved, null, true);
+        if(view == null){
+            LayoutInflater inflater = context.getLayoutInflater();
 
-        TextView textTitle = view.findViewById(R.id.textTitle);
-        TextView textAnswer = view.findViewById(R.id.textAnswer);
+            // Inflating against the parent keeps the layout params of the row's root; attaching is
+            // left to the list.
+            view = inflater.inflate(R.layout.list_view_secondary_archieved, parent, false);
 
-        Button btnFiles = view.findViewById(R.id.btnFiles);
+            holder = new ViewHolder();
+            holder.textTitle = view.findViewById(R.id.textTitle);
+            holder.textAnswer = view.findViewById(R.id.textAnswer);
+            holder.btnFiles = view.findViewById(R.id.btnFiles);
+
+            // Four faces are loaded from assets per inflated row; a reused row keeps them. The bold
+            // italic goes to the title and the regular to the answer line.
+            Typeface typefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
+            Typeface typefaceItalic = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Italic.ttf");
+            Typeface typefaceBoldItalic = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Bold Italic.ttf");
+            Typeface typefaceRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
+
+            holder.textTitle.setTypeface(typefaceBoldItalic);
+            holder.textAnswer.setTypeface(typefaceRegular);
+
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView textTitle = holder.textTitle;
+        TextView textAnswer = holder.textAnswer;
+
+        Button btnFiles = holder.btnFiles;
 
         textTitle.setText(title[position]);
 
-        // An empty file string hides the button, and a null one throws NullPointerException.
+        // An empty file string hides the button and any other value shows it again, since a reused
+        // row may come from one whose button was hidden. A null one throws NullPointerException.
         if(file[position].equals("")){
             btnFiles.setVisibility(View.GONE);
+        }else{
+            btnFiles.setVisibility(View.VISIBLE);
         }
 
         // Answer "2" overrides type and always reads "Not Allowed" in its own colour. Any other
@@ -77,16 +106,13 @@
 
 
 
-        // Four faces are loaded from assets per row; the bold italic goes to the title and the
-        // regular to the answer line.
-        Typeface typefaceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
-        Typeface typefaceItalic = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Italic.ttf");
-        Typeface typefaceBoldItalic = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Bold Italic.ttf");
-        Typeface typefaceRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
-
-        textTitle.setTypeface(typefaceBoldItalic);
-        textAnswer.setTypeface(typefaceRegular);
-
         return view;
     }
+
+    // Keeps the looked-up children of an inflated row so a reused row skips findViewById.
+    private static class ViewHolder {
+        TextView textTitle;
+        TextView textAnswer;
+        Button btnFiles;
+    }
 }
